The channel block read from the installed APK is a flat JSON object, so it can carry more than the channel name, such as campaign or sub-channel tags. The resolver parses every entry into a map but only ever returns "channel" and silently throws the rest away. Code that wants those other values has no way to get them short of reading and parsing the APK block itself. Give callers read access to the non-channel entries of the block, and leave the existing channel lookup returning exactly what it returns today.

Today `getChannel` does all the work inline. It takes `sourceDir` from the application info, inside a `Throwable` catch so that any failure leaves the path null. It skips file access when `TextUtils.isEmpty` says the path is missing. It hands the file to `ApkChannelReader.readApkChannel`, parses the result with `JSONObject`, and copies every key into a `HashMap<String, String>` through `getString`. If any of that throws `JSONException`, the whole map is dropped. After that it pulls out "channel", removes it from the map, wraps it in a `ChannelInfo`, and returns `channelInfo.channel`. The comment at that point says it plainly: the remaining entries stay only in this local map. The parsing already happens. The results are simply discarded when the method returns.

That is the gap. The block is an arbitrary flat object, and the file already treats it that way by iterating all keys instead of reading one. So whatever else the packaging step writes there is parsed and then thrown away. Any caller that wants, say, a campaign tag would have to repeat the APK path lookup, the raw block read and the JSON parsing. It would also have to get the same failure rules right.

The cleanest fix is to separate reading the block from interpreting it. I'll move the path lookup and the parse into a private static helper, `readChannelInfos(Context)`. It returns the full string map, "channel" included, or null under exactly the conditions that produce a null map now: no application info or path, an empty path, a null block, or a `JSONException` anywhere in the parse. `getChannel` then calls that helper and builds its `ChannelInfo` from `infos.get("channel")` as before. On top of the same helper I add two public methods. `getChannelExtras(Context)` returns every entry except "channel". `getChannelExtra(Context, String)` looks up a single key from that map.

The code itself suggests another route: keep everything inside `getChannel` and store the remaining map in a static field for later reads. I don't want that. It would make the extras depend on whether `getChannel` happened to run first, and it would add shared mutable state to a class that has none. A second idea is to return a richer object from `getChannel`, but its `String` return type is what the SDK entry point and the tests rely on, so it has to stay. Reading the block again on each call costs a file read, but `getChannel` already pays that cost on every call. Adding caching here would be a separate decision.

For the extras map I return an empty, unmodifiable map when nothing could be read, instead of null. Callers then get a single shape to handle: a missing block and a block without extras look the same, and a key lookup on the result just yields null. When the block parses, I remove "channel" from the helper's fresh map and wrap it with `Collections.unmodifiableMap`. The map is built anew on every call, so the remove affects no one else, and the wrapper stops callers from assuming they can write back. That needs a `java.util.Collections` import.

`getChannelExtra` is a thin convenience over `getChannelExtras(context).get(key)`. Asking it for "channel" returns null on purpose, since that entry is what `getChannel` is for. A null key is harmless, because both `HashMap.get(null)` and `emptyMap().get(null)` return null.

Concrete values help here. Take a block of {"channel":"store_a","campaign":"spring"}. Today `getChannel` returns "store_a", and "campaign" is parsed and lost. Afterwards `getChannel` still returns "store_a", `getChannelExtras` returns a one-entry map of campaign to "spring", and `getChannelExtra(ctx, "campaign")` returns "spring". Take a block whose text is not a JSON object. Today the constructor throws, the catch sets the map to null, and `getChannel` returns null. Afterwards the helper returns null by the same path, `getChannel` still returns null, and `getChannelExtras` returns an empty map.

The case of a block without a "channel" key also has to stay put. Today that still builds a `ChannelInfo` from null, so `getChannel` returns null. In the new form `infos.get("channel")` is null, the `ChannelInfo` is built from null, and the result is the same. Any other keys in such a block now show up in the extras. Non-string JSON values keep going through `getString`, the same call as before, so whatever text they turn into for the channel they turn into for extras too.

The filler statements in `getChannel` stay where they are. The `disable` map sits between the path lookup and the `ChannelInfo` construction, and the later `sds` list sits inside the `channelInfo != null` branch. Moving the path lookup out means `getChannel` now calls the helper just after declaring `channel`, before that filler. Nothing in the filler reads `apkPath` or the parsed map, so the order change has no effect on the result.

Several comments have to follow the code. The one about the remaining entries staying in a local map becomes false, so it will point to the extras accessor instead. The comments on the `Throwable` catch, on `TextUtils.isEmpty`, and on the JSON exception handling describe behavior that now lives in the helper, so they move with it. The `TextUtils` comment now describes an early return of null. The file header also needs a sentence saying the other entries are exposed. The comment that channel stays null unless the APK gave a parsable block is still accurate, since `channelInfo` is only set when the helper returns a map.

Tests should pin down three things. First, `getChannel` gives identical results for a valid block, a block without "channel", unparsable text and a missing source dir. Second, `getChannelExtras` never contains "channel", is empty rather than null on every failure path, and throws when a caller tries to modify it. Third, `getChannelExtra` returns the right value for a present key and null for an absent one. The existing test wraps the application in a `ContextWrapper`, which is probably how it controls `getApplicationInfo`. The same technique should work for feeding the new accessors a crafted APK, though the fixture setup still has to be checked.

Nothing outside this class changes. The SDK entry point keeps calling `getChannel` with the application context and gets the same string. `ApkChannelReader` and `ChannelInfo` are used exactly as before, and the stored block format is untouched. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * ApplicationInfo.sourceDir, and ApkChannelReader reads the raw channel block from that file. The
  * block is parsed as a flat JSON object into a string map, and its "channel" entry is wrapped in a
  * ChannelInfo whose channel field is returned. The result is null when the path is unavailable, no
- * block exists or the JSON does not parse.
+ * block exists or the JSON does not parse. The other entries of the same block are exposed through
+ * getChannelExtras and getChannelExtra, which yield nothing under the same failure conditions.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,55 +56,15 @@
 
 
         String channel = null;
-        String apkPath = null;
-        try {
-            // Throwable is caught so that any failure while reading the application info leaves
-            // apkPath null, and the method returns null instead of crashing.
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null)
-                apkPath = appInfo.sourceDir;
-        } catch (Throwable ignored) {
-        }
+        Map<String, String> infos = readChannelInfos(context);
         Map<String,Float> disable = new HashMap<>();
         disable.put("possibly",340f);disable.put("megagroup",941f);disable.put("overscroll",390f);disable.put("perspective",89f);disable.put("matte",558f);
         disable.size();
         ChannelInfo channelInfo = null;
-        // TextUtils.isEmpty treats both null and "" as missing, so no file access happens without
-        // a usable path.
-        if (!TextUtils.isEmpty(apkPath)) {
-            File apkFile = new File(apkPath);
-            Map<String, String> infos = null;
-            try {
-                String json = ApkChannelReader.readApkChannel(apkFile);
-
-                if (json != null) {
-                    // Text that is not a JSON object makes this constructor throw JSONException.
-                    // The catch below then discards everything read so far by setting infos to
-                    // null.
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    //准备所有的key
-                    Iterator<?> keys = jsonObject.keys();
-                    infos = new HashMap<String, String>();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        // Every key is copied into the map as text. A failure on any single key
-                        // drops the whole map through the same catch.
-                        infos.put(key, jsonObject.getString(key));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                infos = null;
-            }
-
-            if (infos != null) {
-                // An absent "channel" key still builds a ChannelInfo, but from null. The remaining
-                // entries stay only in this local map.
-                String channelValue = infos.get("channel");
-                infos.remove("channel");
-                channelInfo = new ChannelInfo(channelValue);
-            }
+        if (infos != null) {
+            // An absent "channel" key still builds a ChannelInfo, but from null. The remaining
+            // entries are available through getChannelExtras.
+            channelInfo = new ChannelInfo(infos.get("channel"));
         }
         if (channelInfo != null) {
             Map<String,Long> sdk = new HashMap<>();
@@ -124,4 +86,72 @@
         }
         return channel;
     }
+
+    /*
+     * Returns every entry of the APK channel block except "channel", as an unmodifiable map. The
+     * map is empty when the path is unavailable, no block exists or the JSON does not parse.
+     */
+    public static Map<String, String> getChannelExtras(Context context) {
+        Map<String, String> infos = readChannelInfos(context);
+        if (infos == null) {
+            return Collections.emptyMap();
+        }
+        infos.remove("channel");
+        return Collections.unmodifiableMap(infos);
+    }
+
+    /*
+     * Returns a single non-channel entry of the APK channel block, or null when it is absent or
+     * the block cannot be read.
+     */
+    public static String getChannelExtra(Context context, String key) {
+        return getChannelExtras(context).get(key);
+    }
+
+    /*
+     * Reads the APK channel block as a flat string map, including the "channel" entry. Returns
+     * null when the path is unavailable, no block exists or the JSON does not parse.
+     */
+    private static Map<String, String> readChannelInfos(Context context) {
+        String apkPath = null;
+        try {
+            // Throwable is caught so that any failure while reading the application info leaves
+            // apkPath null, and the method returns null instead of crashing.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null)
+                apkPath = appInfo.sourceDir;
+        } catch (Throwable ignored) {
+        }
+        // TextUtils.isEmpty treats both null and "" as missing, so no file access happens without
+        // a usable path.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        Map<String, String> infos = null;
+        try {
+            String json = ApkChannelReader.readApkChannel(apkFile);
+
+            if (json != null) {
+                // Text that is not a JSON object makes this constructor throw JSONException.
+                // The catch below then discards everything read so far by setting infos to
+                // null.
+                JSONObject jsonObject = new JSONObject(json);
+
+                //准备所有的key
+                Iterator<?> keys = jsonObject.keys();
+                infos = new HashMap<String, String>();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    // Every key is copied into the map as text. A failure on any single key
+                    // drops the whole map through the same catch.
+                    infos.put(key, jsonObject.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            infos = null;
+        }
+        return infos;
+    }
 }
